The line-detection loader cannot tell "no filter chosen" apart from "a filter was chosen and no device matches it". Both reach it as an empty list of unique IDs, and both send the same request. A screen whose filter resolves to no devices therefore probably shows records from every device, which is misleading. A caller should be able to say, when updating the filter, that an empty list means no records. Loading should then give an empty page with nothing more to load, no error and no request. Callers that say nothing must keep today's behaviour.

The loader holds its filter as one mutable list, `uniqueIds`, which `updateFilter` overwrites. `loadData` passes whatever the list contains straight to `getLineDetectionDataPaginated`. Nothing between the two looks at whether the list is empty, so an empty list is just another argument to the repository.

That is a problem because an empty list can mean two things. It can mean that the user has chosen no filter, or that the user has chosen one and the lookup behind it has found no devices. `CircuitProtectionListActivity` constructs the loader with `emptyList()` and a comment saying that the list starts empty and is updated from the filter conditions, so empty already stands for "nothing chosen yet". I infer that the repository treats an empty list as unfiltered, and that still has to be checked. If it does, a filter that matches no device widens the result to everything, which is the opposite of what the user asked for.

The caller is the only party that knows which meaning applies, so it has to be able to say so. I add a second parameter to `updateFilter`, `matchNoneWhenEmpty`, with a default of `false`. A constructor option is the obvious alternative, but it fixes one meaning for the life of the loader. The same screen can start with an empty list that means everything and later produce an empty list that means nothing, so the choice belongs to each update. Making the list nullable, with null for "no filter", would change what an empty list means for existing callers, and I want to avoid that.

The list and its meaning have to travel together. With two separate mutable fields, `loadData` could read the new list and the old flag if an update arrived from another thread between the two reads. I therefore put both into a small private `Filter` class, and `updateFilter` swaps the whole object in one assignment. `loadData` takes one reference to it at the start, then uses that reference for the log line, the check and the repository call. This also means that a request already under way keeps the filter it began with, in line with the header's statement that `updateFilter` only affects later requests.

Take `updateFilter(emptyList())` followed by `loadData(1, 10, 0)`. Today the repository is called with page 1, page size 10, last ID 0 and an empty list. Under the new lines the same two calls do exactly the same, because the flag defaults to `false` and `matchesNothing` is false. With `updateFilter(emptyList(), matchNoneWhenEmpty = true)`, the same `loadData` call returns a `PaginationResult` with empty data and `hasMore` false, and the repository is not called.

The flag only matters when the list is empty. After `updateFilter(listOf("A1"), matchNoneWhenEmpty = true)`, the repository still receives the list containing `A1`, so a caller can pass `true` on every update that comes from a real filter choice without testing the list first. Each update replaces the flag as well as the list, so a later plain `updateFilter(emptyList())` goes back to sending the request. I compute `matchesNothing` on each read instead of storing it, because the loader keeps the caller's list by reference, and a list that is modified afterwards should be judged by its contents at request time.

The early result passes no error. Finding nothing is a correct answer here, whereas the header reserves the error message for a null response or an exception. Reporting an error would probably make the screen show a failure for a filter that has worked as intended. `hasMore` has to be false, since asking for another page cannot produce anything either.

Existing code keeps compiling. The constructor parameter keeps its name, type, position and default, and only stops being a property, which was private anyway. An `updateFilter` call with one argument picks up the default. The method still leaves page and `lastId` alone, so a caller has to restart paging itself after changing the filter, as it does now. The comments on the file, in `loadData` and on `updateFilter` need to describe the two meanings of an empty list.

A test should pin down four cases: the default with an empty list reaches the repository, the flag with an empty list returns an empty page without reaching it, the flag with a non-empty list reaches it with that list, and a plain update after a flagged one restores the request. The loader builds its own `DeviceRepository`, so observing those calls probably needs constructor mocking.

@@ -2,7 +2,9 @@
  * Loads line-detection records one page at a time by calling the repository directly from the
  * suspend function, filtered by a replaceable list of unique IDs. A null response or a thrown
  * exception becomes an empty result with hasMore false and an error message. updateFilter only
- * affects requests made after it is called.
+ * affects requests made after it is called. An empty ID list is passed on to the repository like
+ * any other, unless updateFilter was told that an empty list matches nothing; in that case the
+ * result is an empty page without an error, and no request is made.
  */
 package com.coder.electricapp.components.pagination
 
@@ -19,7 +21,7 @@
  */
 class LineDetectionDataLoader(
     private val context: Context,
-    private var uniqueIds: List<String> = emptyList()
+    uniqueIds: List<String> = emptyList()
 ) : PaginationDataLoader<LineDetectionItem> {
     
     private val deviceRepository = DeviceRepository(context)
@@ -28,14 +30,37 @@
         private const val TAG = "LineDetectionDataLoader"
     }
     
+    /**
+     * The ID list together with the meaning of an empty one. Both are replaced as one object, so a
+     * request never combines the list of one update with the flag of another.
+     */
+    private class Filter(
+        val uniqueIds: List<String>,
+        val matchNoneWhenEmpty: Boolean = false
+    ) {
+        val matchesNothing: Boolean
+            get() = matchNoneWhenEmpty && uniqueIds.isEmpty()
+    }
+    
+    private var filter = Filter(uniqueIds)
+    
     override suspend fun loadData(page: Int, pageSize: Int, lastId: Int): PaginationResult<LineDetectionItem> {
         return try {
             Log.d(TAG, "开始加载线路检测数据 - 页码: $page, 页面大小: $pageSize, 最后ID: $lastId")
-            Log.d(TAG, "筛选条件 - uniqueIds: $uniqueIds")
+            // The filter is read once per call, so a filter set through updateFilter applies from
+            // the next request onward.
+            val currentFilter = filter
+            Log.d(TAG, "筛选条件 - uniqueIds: ${currentFilter.uniqueIds}")
             
-            // uniqueIds is read at the moment of the call, so a filter set through updateFilter
-            // applies from the next request onward.
-            val response = deviceRepository.getLineDetectionDataPaginated(page, pageSize, lastId, uniqueIds)
+            if (currentFilter.matchesNothing) {
+                Log.d(TAG, "筛选条件未匹配任何设备，跳过请求")
+                return PaginationResult(
+                    data = emptyList(),
+                    hasMore = false
+                )
+            }
+            
+            val response = deviceRepository.getLineDetectionDataPaginated(page, pageSize, lastId, currentFilter.uniqueIds)
             if (response != null) {
                 val data = response.items
                 Log.d(TAG, "线路检测数据加载成功，共${data.size}条数据")
@@ -67,9 +92,15 @@
     }
     
     /**
-     * Replaces only the ID list. Nothing about page or lastId is reset here.
+     * Replaces the ID list and the meaning of an empty one. Nothing about page or lastId is reset
+     * here.
+     *
+     * @param newUniqueIds the unique IDs to load records for
+     * @param matchNoneWhenEmpty true if an empty list means that the chosen filter matches no
+     * device, so that loadData returns an empty page without a request; false to pass an empty
+     * list on to the repository. It has no effect on a list that contains IDs.
      */
-    fun updateFilter(newUniqueIds: List<String>) {
-        uniqueIds = newUniqueIds
+    fun updateFilter(newUniqueIds: List<String>, matchNoneWhenEmpty: Boolean = false) {
+        filter = Filter(newUniqueIds, matchNoneWhenEmpty)
     }
 }
